The shutter test is meant to show that a hold past the maximum duration ends the recording, and that lifting the finger afterwards keeps the video. Today it looks at the state only once after the maximum, immediately after the release. It would pass if the maximum did nothing, and it misses anything the release triggers slightly later. It should catch both failures.

The test presses the shutter, waits 600 ms, sees STATE_RECORDING, waits another 1000 ms, draws the button once and releases. The next thing it checks is STATE_VIDEO, after the release. That single check mixes up two causes. An ordinary release during a recording probably leads to STATE_VIDEO too, so the final state does not say whether the 1000 ms maximum ended the recording or the lifted finger did. The behaviour named in the comments, a release after the maximum, may never be exercised.

A second hole sits at the end. By default Robolectric's main looper runs posted work only when the test idles it, and nothing idles it between ACTION_UP and the last assertion. A click or state change that the release posts is still queued when the state is read. That is the kind of fault this test should catch, because a late click after a finished recording could push the screen out of the video state.

Two examples make this concrete. Suppose the shutter ignores its maximum: at 1600 ms the screen is still in STATE_RECORDING, the release ends the recording, and the present check most likely reads STATE_VIDEO and passes. With a check before the release, the same fault gives STATE_RECORDING where STATE_VIDEO is expected, and the test fails there. Now suppose the release posts a click that changes the state. The present check reads STATE_VIDEO because the click has not run. Once the looper runs for another 600 ms, the changed state is what gets compared, and the test fails.

I keep the one gesture and check it at each stage, instead of writing a separate test for the maximum, since the point is the order: the recording ends first, the finger lifts second. The explicit draw suggests that the button acts on its maximum while drawing, though that still has to be checked in CircleProgressButton. So I also draw at 600 ms, before the STATE_RECORDING check. That pins down that a draw below the 1000 ms maximum ends nothing, and that the later change comes from elapsed time and not from drawing as such. The drawing goes into a small helper that then idles the looper, so an end of recording that is posted instead of made directly still counts before the state is read.

For the wait after the release I use 600 ms with simulated time, not a bare idle, because that is the span within which the test already sees a press become a recording. A leftover delayed press action would therefore show up as well. The hold itself stays at 600 plus 1000 ms, the maximum stays at 1000 ms, and both existing assertions remain. The new expectation that the screen is in STATE_VIDEO with the finger still down rests on how the screen handles the maximum. The comment saying that the release "leaves" the screen in the video state points that way, but a first run has to confirm it.

@@ -57,17 +57,32 @@
 
         long t = SystemClock.uptimeMillis();
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // After 600 ms of holding, the screen is recording.
+        // After 600 ms of holding, the screen is recording, and drawing the shutter below its
+        // maximum does not end that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        drawFrame(shutter);
         assertEquals(CameraActivity.STATE_RECORDING, (int) screen.getState().get());
-        // Another 1000 ms takes the hold past the 1000 ms maximum set above.
+        // Another 1000 ms takes the hold past the 1000 ms maximum set above. The maximum itself has
+        // to end the recording, while the finger is still down; otherwise the release below would
+        // end it and hide a maximum that does nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        shutter.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        drawFrame(shutter);
+        assertEquals(CameraActivity.STATE_VIDEO, (int) screen.getState().get());
         // The release reuses the press time t as its down time, so it ends the same gesture.
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+
+        // Whatever the release posts, such as a late click, runs before the state is read. The wait
+        // is as long as the one that saw the press turn into a recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // Releasing after the maximum leaves the screen in the video state, with the recording
         // kept.
         assertEquals(CameraActivity.STATE_VIDEO, (int) screen.getState().get());
     }
+
+    /** Draws the shutter once, then runs the work that the drawing has posted to the main looper. */
+    private static void drawFrame(CircleProgressButton shutter) {
+        shutter.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
